In the chat screen, pulling down to load older messages never stops. Once the history is exhausted the server keeps returning empty pages, yet each pull still advances the page number and throws the list back to the bottom, and the user is never told anything. When an empty page comes back, the screen should say that there are no older messages and stop offering the pull.

History is paged. `getDateFromServers` asks for `page`, and the success branch for "getMessageInfo" puts every item of the reply at index 0 of `chats`. It then reruns `formatTime`, notifies the adapter and does `page++`, posts `LISTVIEW_TO_BOTTOM` with a 100 ms delay, and hides the spinner. None of that looks at how many items arrived. An empty page goes through the same steps as a full one. The page counter climbs past the end of the history, and the jump to the bottom loses the user's place for no gain. The swipe gesture stays live forever, so every later pull is a request that cannot return anything, and the user gets no sign that the history has run out.

The fix belongs where the reply is handled. There the item count is known and the page and spinner are already managed. On an empty (or null) list I leave `page` as it is, hide the spinner if it is showing, and call `swipeRefreshLayout.setEnabled(false)`. After that the pull gesture no longer starts and no more history requests are sent. Then I return early, so the insert loop, `formatTime`, the adapter refresh, `page++` and the scroll are all skipped. I could instead keep a boolean and check it in the `onRefresh` listener, but the spinner would still appear briefly on each pull. Disabling the view says the same thing with less state, and a field that only mirrors the view's enabled flag would add nothing. Returning from the branch is safe because the "sendMessage" branch is an `else if` of the same chain, and `super.handleActionSuccess` has already run at the top of the method.

The hint only makes sense when the user actually asked for older messages. If the very first page is empty, the conversation is simply new, and "没有更多聊天记录了" would be confusing. So the toast shows only when `page>1`. In both cases the pull is disabled, because a new conversation has no older history either. Messages that arrive later through `onReceiveMsg` or are sent by the user are appended at the end and never depend on paging, so they are unaffected. `handleActionFinish` still posts its delayed `setRefreshing(false)`, which is harmless on a disabled view. The comment on `page` says it grows only after a successful getMessageInfo reply, but a successful empty reply will no longer make it grow, so it needs mending.

Two examples. With `page` at 3 and an empty reply, the current code leaves `chats` unchanged, sets `page` to 4, scrolls to the last row and lets the next pull ask for page 4. After the change `page` stays 3, the toast appears, the list does not move and the pull is off. With an empty first page, the current code sets `page` to 2 and keeps the pull active. The new code keeps `page` at 1, shows no toast and disables the pull.

A test should cover three cases. A non-empty page still inserts its items, increments `page` and scrolls. An empty page at `page>1` toasts and disables the refresh layout without touching `page` or `chats`. An empty first page disables the layout silently.

@@ -77,7 +77,8 @@
     private ArrayList<MessageInfoItem> chats=new ArrayList<>();//聊天内容
     /**
      * Page number sent with the next history request; it grows only after a successful
-     * getMessageInfo reply, and that page's items are then shown above the current rows.
+     * getMessageInfo reply that carries items, and that page's items are then shown above the
+     * current rows. An empty reply leaves it unchanged and switches the pull-to-load off.
      */
     private int page=1;//开始于第一页
     private ApiProvider provider;
@@ -448,6 +449,19 @@
             GetMessageInfoList messageInfoList= (GetMessageInfoList) response;
             List<MessageInfoItem> list=messageInfoList.getList();
 
+            // An empty page means the whole history is already shown: page stays as it is, the
+            // pull gesture is switched off so no further requests are made, and a hint is shown
+            // only when the user pulled for older messages, not for an empty first page.
+            if(list==null||list.isEmpty())
+            {
+                if(page>1)
+                    showToast("没有更多聊天记录了");
+                swipeRefreshLayout.setEnabled(false);
+                if(swipeRefreshLayout.isRefreshing())
+                    swipeRefreshLayout.setRefreshing(false);
+                return;
+            }
+
             for(MessageInfoItem item:list)
             {
                 chats.add(0,item);//添加到列表
